The tests for getLecture cover only one of the statuses that should give the no-access placeholder, the 404. The answers 401, 403, 500 and 501 should give the same placeholder, but a regression in any of them would go unnoticed. Please cover these four statuses too, and check that no lecture from such an answer ends up in Realm, even if the response body contains one.

The `answers` map has three entries: lecture 42 with a 200, lecture 43 with a 404 and lecture 44 with a 400. The comment beside `assertNull(refused)` says that 400 is outside the statuses that give the placeholder, so there is a whole group of such statuses, yet 404 is the only member the map can produce. The rest of that group should be 401, 403, 500 and 501. If the repository stopped recognising one of them and answered null, as it does for 400, these tests would still pass.

The storage check for the 404 also proves little. The body for lecture 43 is `{"error": "not found"}`, which has no uid, so even a repository that wrongly stored that body would probably not create a lecture under `l_43`. I therefore give each of the four new answers a complete lecture in the same shape as the 200 body. Lecture 45, for example, is answered with 401 and a body whose uid is `l_45`. A repository that looks at the body instead of the status would then leave a row that the lookup finds. I leave the 404 answer as it is, because a plain error body is a realistic case worth keeping.

The cases fit the existing map, so the server needs no second mechanism. I considered putting the calls themselves in a loop over ids, but the existing calls pass integer literals, and a loop variable would commit the test to a parameter type that I would have to check first. Literal ids in four calls avoid that. The results go into a map keyed by status, and a single loop then checks them all. I prefer a separate test to extending the 404 and 400 one, so that its name says what failed.

The failure messages matter more here because four cases share one assertion. Each comparison carries the status, so a wrong result for 403 reads as `status 403`. Null is the other answer a failure can produce, so I read `requestStatusCode` with a safe call. A null result then fails the comparison with that message instead of ending in a NullPointerException that does not say which status was involved. The storage loop likewise names the uId it found.

For lecture 47, the present map has no answer at all, so the behaviour for 500 cannot be exercised. With the new entry the server can answer 500 with the uid `l_47`, and the test expects `NO_CONTENT_ACCESSIBLE` from `getLecture(47)` and null from the lookup of `l_47`. One point still has to be checked: if the app's HTTP client reacts to a 401 by trying to renew a login, the 401 case may cause an extra request that this map does not answer. The expected result for the caller is still the placeholder.

@@ -42,7 +42,12 @@
     private val answers = mapOf(
         "lectures/42" to (200 to """{"uid": "l_42", "title": "Lumbar spine", "normalizedTitle": "lumbar-spine"}"""),
         "lectures/43" to (404 to """{"error": "not found"}"""),
-        "lectures/44" to (400 to """{"error": "bad request"}""")
+        "lectures/44" to (400 to """{"error": "bad request"}"""),
+        // These failures carry a complete lecture, so that storing it despite the status would show.
+        "lectures/45" to (401 to """{"uid": "l_45", "title": "Knee", "normalizedTitle": "knee"}"""),
+        "lectures/46" to (403 to """{"uid": "l_46", "title": "Hip", "normalizedTitle": "hip"}"""),
+        "lectures/47" to (500 to """{"uid": "l_47", "title": "Shoulder", "normalizedTitle": "shoulder"}"""),
+        "lectures/48" to (501 to """{"uid": "l_48", "title": "Elbow", "normalizedTitle": "elbow"}""")
     )
 
     @Before
@@ -93,4 +98,24 @@
         // No lecture with uId l_43 may be stored after the 404.
         assertNull(RealmQueries.findFirstBlocking(RealmQueries.where2(Lecture::class.java).equalTo("uId", "l_43"), false))
     }
+
+    @Test
+    fun theOtherNoAccessStatusesGiveThePlaceholderAndStoreNothing() {
+        val answered = mapOf(
+            401 to onMain { repository.getLecture(45) },
+            403 to onMain { repository.getLecture(46) },
+            500 to onMain { repository.getLecture(47) },
+            501 to onMain { repository.getLecture(48) }
+        )
+
+        for ((status, lecture) in answered) {
+            // The safe call lets a null answer fail with the status in the message.
+            assertEquals("status $status", ResponseStatusCode.NO_CONTENT_ACCESSIBLE, lecture?.requestStatusCode)
+        }
+        // The status decides, not the body: none of the lectures sent along may be in Realm.
+        for (uId in listOf("l_45", "l_46", "l_47", "l_48")) {
+            val stored = RealmQueries.findFirstBlocking(RealmQueries.where2(Lecture::class.java).equalTo("uId", uId), false)
+            assertNull("$uId was stored", stored)
+        }
+    }
 }
